Every event we forward to Google Analytics has an empty label and a value of 0, whatever the action carried. Theme authors can rename an action and reshape its args in tracking.json, but they cannot set the label or the numeric value. So GA reports cannot group by anything finer than the category or sum a quantity such as a duration or a count. A transformation entry should be able to give a label, filled from the action's args like the property templates, and a value. The value should be either a fixed number or taken from a named numeric arg. Entries that set neither must send exactly what they send today.

Today inspect builds every hit the same way. The category is the action name, or the replacement from a transformation's "action" field. The event action is the args JSON, or "none" when there are no args. The label is the literal "" and the value is the literal 0l. The comment above the trackEvent call says this outright: the library's signature is trackEvent(category, action, label, value), and we fill the last two with constants.

So half of what a GA event can carry is thrown away. A theme that reports an unlock with a duration can only get that number into GA as part of a JSON string in the event action. GA cannot aggregate that, and it cannot filter by a short label either. The transformation mechanism already lets the theme author reshape each action, so label and value belong there too, next to "action" and "properties".

My plan is to give each transformation entry two optional keys. "label" is a template string. I want it filled from the action's args exactly the way the values inside "properties" are filled, so authors learn one substitution rule rather than two. "value" is either a JSON number, used as a fixed value, or a string naming an arg whose numeric content becomes the value. When neither key is present, label stays "" and value stays 0l, which keeps every existing tracking.json producing identical hits.

For the label I reuse TextUtils.parseArgs, the only templating the file already relies on. It is called as parseArgs(args, template) and fills a JSONObject template. So fillLabel puts the template string into a one-entry holder object under "label" and runs parseArgs on it with the action's args. It then reads the string back with optString. Whatever parseArgs does to a string value in "properties" is probably what it does here, so I don't invent a second placeholder syntax. The holder is built fresh on each call, just as the existing code copies the properties template through a string round trip, so nothing written by parseArgs leaks into the stored transformations. A JSONException from put or parseArgs gives an empty label, which matches today's label, and is printed like the existing catch does.

For the value, readValue takes the raw opt("value") object. A Number is used directly through longValue, so a fixed 1 counts occurrences and a fractional 2.7 truncates to 2. A String is looked up in the args. If the arg is a Number it is converted the same way. If it is a String, Long.parseLong on the trimmed text is tried, and a malformed number logs at debug level and falls back to 0. Anything else gives 0: no arg, null args, or a value spec that is neither a number nor a string, such as a boolean. I considered reading a double, but trackEvent takes a long and GA event values are integers, so truncating is the honest mapping.

There is an ordering question inside the eventDefinition branch. "properties" replaces args with the filled template. If label and value were computed after that, they would see the rebuilt args, and an author who drops "duration" from the properties template would also lose it as a value. I compute both right after the rename and before the properties step, so they always read the action's own arguments. I put that in a comment next to the two assignments.

The lookup key does not change: eventDefinition is still found with the original action name, and trackingEvents is still checked before any renaming. The rename happens on the same line as before and still affects only the hit. label and value are declared next to args with their old defaults. That way, the paths where transformations is null, or where there is no entry for this action, reach trackEvent with "" and 0l exactly as now.

Bad definitions deserve a note at load time rather than silent zeros at runtime. So after readPropertiesFromJson reads "transformation", and only when it is non-null, I walk its keys. I log three cases: entries that are not objects, which optJSONObject already skips in inspect; a "label" that is not a string; and a "value" that is neither a string nor a number. This is purely informational. It changes no return value and rejects nothing, because making init fail on a cosmetic mistake would switch off all tracking for the theme. JSONObject.keys() needs java.util.Iterator, so that import comes along. I use Iterator<?> and String.valueOf on each key, so the code compiles whether keys() is typed or raw.

An example of the default path: mode Exclude, no "events", and the transformation {"unlock": {"action": "screen_unlock"}}. The action "unlock" arrives with args {"duration":42}. Today that yields trackEvent("screen_unlock", "{\"duration\":42}", "", 0). With the change the result is identical, because the entry has neither "label" nor "value".

Now add "value": "duration" to that entry. Today the key is ignored and the value is 0. With the change, readValue finds the Number 42 and the hit becomes trackEvent("screen_unlock", "{\"duration\":42}", "", 42). If the args held "duration":"42" as text, parseLong gives the same 42; with "duration":"abc" it gives 0 plus a debug line. With "value": 1 instead, every "unlock" hit carries 1 regardless of args.

A few edge cases. If "properties" is present and the template drops "duration", the value is still 42, because it is read before the replacement. If action.getArgs() returns null, readValue returns 0 unless "value" is a fixed number. fillLabel passes null args to parseArgs, exactly as the properties path already does today. An explicit JSON null for "label" probably comes back from optString as the text "null". The load-time check reports that as a non-string label, so the author gets a hint.

Comments need to follow the code. The header comment of the file describes inspect as renaming and rebuilding args; it now also fills label and value. The javadoc on transformations lists the entry keys and must gain "label" and "value" and their defaults. The comment above trackEvent claims an empty label and a value of 0, which is now only the default. The debug line "saving action: ... args: ..." stays as it is.

Tests should pin several things. The default path must keep "" and 0l for entries without the new keys and for actions without an entry. A numeric arg, a numeric string, a non-numeric string and a missing arg must give the number, the number, 0 and 0. A fixed numeric "value" must pass straight through. The value must be read before "properties" rewrites args. A label template must come out the same as the same string placed inside "properties", and calling inspect twice must leave transformations unchanged.

@@ -3,9 +3,9 @@
  * definition read from the current theme root. init loads the definition through
  * readPropertiesFromJson and, only in production mode, creates the tracker, turns off periodic
  * dispatch and registers this object with the report manager. After that, inspect filters each
- * action by mode against trackingEvents, optionally renames it and rebuilds its args from a
- * template, then queues a hit. inspectSentBucket flushes the queued hits whenever the report
- * manager sends a bucket.
+ * action by mode against trackingEvents, optionally renames it, rebuilds its args from a
+ * template and fills the hit's label and value from the action's args, then queues a hit.
+ * inspectSentBucket flushes the queued hits whenever the report manager sends a bucket.
  */
 package com.zalnovio.eventTracking;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +50,10 @@
 	HashSet<String> trackingEvents = new HashSet<String>();
 	/**
 	 * Optional "transformation" object keyed by the original action name; each entry may hold
-	 * "action", a replacement name, and "properties", an args template.
+	 * "action", a replacement name, "properties", an args template, "label", a template string
+	 * filled from the action's args the same way as the values in "properties", and "value",
+	 * either a fixed number or the name of an arg whose numeric value becomes the hit's value.
+	 * Without "label" and "value" the hit has an empty label and a value of 0.
 	 */
 	JSONObject transformations;
 	
@@ -108,6 +112,9 @@
 	    		}
 	    				 
 	    		transformations = trackerProperties.optJSONObject("transformation");
+	    		if (transformations != null){
+	    			logInvalidTransformations();
+	    		}
 	       
 	        }
 	        
@@ -124,6 +131,77 @@
 		
 	}
 
+	
+	/**
+	 * Logs transformation entries that cannot be applied as written. Nothing is rejected: a
+	 * non-object entry is skipped by inspect, a non-string "label" is used in its text form and
+	 * a "value" that is neither a number nor an arg name gives 0.
+	 */
+	void logInvalidTransformations(){
+		Iterator<?> keys = transformations.keys();
+		while (keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			JSONObject definition = transformations.optJSONObject(key);
+			if (definition == null){
+				Logger.i("GoogleAnalyticsTracker: transformation for '"+key+"' is not an object, ignoring it");
+				continue;
+			}
+			Object label = definition.opt("label");
+			if (label != null && !(label instanceof String)){
+				Logger.i("GoogleAnalyticsTracker: 'label' of transformation '"+key+"' is not a string, using "+label);
+			}
+			Object value = definition.opt("value");
+			if (value != null && !(value instanceof String) && !(value instanceof Number)){
+				Logger.i("GoogleAnalyticsTracker: 'value' of transformation '"+key+"' is neither a number nor an arg name, using 0");
+			}
+		}
+	}
+	
+	/**
+	 * Fills a "label" template from the action's args. Returns "" when there is no template or
+	 * the template cannot be filled, which is the label sent without a transformation.
+	 */
+	String fillLabel(String labelTemplate, JSONObject args){
+		if (labelTemplate == null){
+			return "";
+		}
+		try {
+			// parseArgs fills a template object, so the label goes through a fresh one-entry
+			// object and is filled exactly like a value in "properties".
+			JSONObject holder = new JSONObject();
+			holder.put("label", labelTemplate);
+			TextUtils.parseArgs(args, holder);
+			return holder.optString("label", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Resolves a "value" entry: a number is used as is, a string names an arg holding a number
+	 * or a whole-number string. Fractions are truncated; anything else gives 0.
+	 */
+	long readValue(Object valueSpec, JSONObject args){
+		if (valueSpec instanceof Number){
+			return ((Number) valueSpec).longValue();
+		}
+		if (!(valueSpec instanceof String) || args == null){
+			return 0l;
+		}
+		Object raw = args.opt((String) valueSpec);
+		if (raw instanceof Number){
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String){
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e){
+				Logger.d("GoogleAnalyticsTracker: arg '"+valueSpec+"' is not a whole number: "+raw);
+			}
+		}
+		return 0l;
+	}
 	
 	public void init(){
 		Logger.d("GoogleAnalyticsTracker starting");
@@ -179,6 +257,8 @@
     	if (allow){
     		
     		JSONObject args = action.getArgs();
+    		String label = "";
+    		long value = 0l;
     		
     		if (transformations != null){
     			// parse the mapping
@@ -188,6 +268,11 @@
     				// The renamed action is only used for the hit; the lookups above have already
     				// used the original name.
     				actionName = eventDefinition.optString("action", actionName);
+    				
+    				// Label and value are read from the action's own args, before "properties"
+    				// replaces them below.
+    				label = fillLabel(eventDefinition.optString("label", null), args);
+    				value = readValue(eventDefinition.opt("value"), args);
     			
 	    			JSONObject propertyMapping = eventDefinition.optJSONObject("properties");
 		    		
@@ -217,8 +302,9 @@
 	    	
 	    	// In this library's trackEvent(category, action, label, value), the action name goes
 	    	// in as the category and the args JSON as the event action ("none" when args are
-	    	// absent), with an empty label and a value of 0.
-	    	conduitTracker.trackEvent(actionName, args == null? "none" : argString, "", 0l);
+	    	// absent). Label and value come from the transformation entry and are an empty
+	    	// label and a value of 0 when it does not set them.
+	    	conduitTracker.trackEvent(actionName, args == null? "none" : argString, label, value);
     	}
 	}
 
